The static factories on FileAccessor handle bad input poorly. withPath quietly returns null when given a null accessor or a kind it does not know, so the failure shows up later as a NullPointerException far from the cause. fromPath with a null path fails deep inside the Uri code, and an empty path quietly becomes a local file with no name. fromFile accepts null without complaint. Each of these should fail at once with a message that names the factory and the problem. The comments and class description should say so.

Three static factories decide which concrete accessor a caller gets: fromFile wraps a File in a LocalFile, fromPath parses the string as a Uri and picks a DocumentFileAccessor or a LocalFile, and withPath rebuilds an accessor of the same kind as an existing one. None of them checks its arguments. Each pushes whatever it receives into a constructor or into Uri.parse and lets the failure happen wherever it happens.

withPath is the worst case. If the accessor is neither a LocalFile nor a DocumentFileAccessor, it returns null, and a comment tells callers to check for it. A null accessor passed in takes the same route, because both instanceof tests are false. A caller that forgets the check gets a NullPointerException on the next call, such as exists() or open(), with nothing pointing back at withPath. This is a programming error, not a runtime state, so returning null only hides it. I want withPath to throw an IllegalArgumentException instead. The message should name the factory, the concrete class it could not rebuild and the path it was asked for. A null accessor gets its own message.

fromPath has two weak inputs. A null path reaches Uri.parse and fails there with a NullPointerException that says nothing about fromPath. An empty path is worse: Uri.parse("") succeeds, the empty string has no content scheme so it is probably not a document Uri, and the method returns new LocalFile(""). That accessor probably reports that it does not exist, which looks like a missing file rather than a caller bug. I reject both null and empty with one IllegalArgumentException before AppContext is touched, so the check does not depend on the application context. fromFile gets the same treatment for a null File, because LocalFile would otherwise probably carry a null File until something dereferences it.

I considered making withPath return a LocalFile for unknown kinds as a fallback. That would silently change the storage mechanism for a document-backed subclass, which is exactly what withPath promises not to do. I also considered adding a separate "try" variant that keeps returning null. The task asks for clear failures, not more API surface, and a maybe-null result is the awkwardness I am removing. IllegalArgumentException fits because the arguments are at fault, and it is unchecked, so no signature changes and no caller has to add a throws clause.

Take an example. Under the present code, withPath(someOtherAccessor, "/sdcard/a.txt") returns null, and withPath(null, "/sdcard/a.txt") also returns null. Under the new code, the first throws IllegalArgumentException with "withPath: unsupported accessor kind " followed by the subclass's fully qualified name and " for path /sdcard/a.txt". The second throws "withPath: file must not be null". Now take fromPath. Today fromPath("") returns a LocalFile built from the empty string. Afterwards it throws "fromPath: path must not be null or empty". A normal call such as fromPath("/sdcard/a.txt") still parses, is not a document Uri, and returns a LocalFile exactly as before.

The known caller of fromPath builds its path from a data directory, a separator and a directory name, so it is never empty and keeps working unchanged. Callers that only read, seek and close an accessor they already hold are untouched. withPath's behaviour does change, but only for inputs that used to produce null, and that difference is what the task asks for. The comment saying callers must check the result becomes false, so I replace it. I add @throws notes to the factories' Javadoc and mention the rejection in the class description at the top.

isDocumentUri swallows NoClassDefFoundError in an empty catch block. That is deliberate: without the documentfile library nothing can be a document, and fromPath falls back to a local file. I keep the behaviour but write that reasoning into the block, so it does not read as a forgotten handler.

Tests should pin down four things. withPath with a LocalFile and with a DocumentFileAccessor still returns the matching kind. withPath with a stub subclass throws IllegalArgumentException whose message contains the subclass name and the path. fromPath with null and with "" throws before any context lookup. fromFile(null) throws, while fromFile on a real File still returns an accessor.

@@ -2,7 +2,8 @@
  * Abstracts a file that may be a local path or a storage-framework document, exposing file queries
  * plus open, seek, read, write and close. The static factories choose the concrete kind. fromPath
  * tests the string as a document Uri using the application context from AppContext. withPath
- * builds a new accessor from an existing one and a path, keeping the existing one's kind.
+ * builds a new accessor from an existing one and a path, keeping the existing one's kind. The
+ * factories reject unusable arguments with an IllegalArgumentException that names the factory.
  */
 package sow.storage;
 
@@ -19,15 +20,26 @@
 import sow.offerwall.AppContext;
 
 public abstract class FileAccessor {
+    /**
+     * @throws IllegalArgumentException if file is null
+     */
     public static FileAccessor fromFile(File file) {
+        if (file == null) {
+            throw new IllegalArgumentException("fromFile: file must not be null");
+        }
         return new LocalFile(file);
     }
 
     /**
      * Example: a plain path such as /sdcard/a.txt has no content scheme, so it is not a document
      * Uri and becomes a LocalFile.
+     *
+     * @throws IllegalArgumentException if path is null or empty
      */
     public static FileAccessor fromPath(String path) {
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("fromPath: path must not be null or empty");
+        }
         Context context = AppContext.get();
         Uri uri = Uri.parse(path);
         if (isDocumentUri(context, uri)) {
@@ -36,22 +48,32 @@
         return new LocalFile(path);
     }
 
+    /**
+     * Builds an accessor of the same kind as file for the given path.
+     *
+     * @throws IllegalArgumentException if file is null or of a kind that cannot be rebuilt
+     */
     public static FileAccessor withPath(FileAccessor file, String path) {
+        if (file == null) {
+            throw new IllegalArgumentException("withPath: file must not be null");
+        }
         if (file instanceof LocalFile) {
             return new LocalFile((LocalFile) file, path);
         }
         if (file instanceof DocumentFileAccessor) {
             return new DocumentFileAccessor((DocumentFileAccessor) file, path);
         }
-        // Any other subclass yields null, so callers must check the result.
-        return null;
+        // Any other subclass cannot be rebuilt without changing its kind, so refuse it here.
+        throw new IllegalArgumentException("withPath: unsupported accessor kind "
+                + file.getClass().getName() + " for path " + path);
     }
 
     public static boolean isDocumentUri(Context context, Uri uri) {
         try {
             return DocumentFile.isDocumentUri(context, uri);
         } catch (NoClassDefFoundError ignored) {
-
+            // Without the documentfile library on the class path no Uri can be treated as a
+            // document, so fromPath falls back to a plain local path.
         }
         return false;
     }
